The three-level comments adapter shares the caller's list object and leaves refreshing to the caller. If that list changes without a matching notifyDataSetChanged, the list view and the adapter disagree about the row count. That can throw on the next layout, or show or read the wrong rows. Passing null makes the adapter throw as soon as it is asked for its count.

Setting the comments should fully refresh the list by itself. After that call, later changes to the caller's list must not affect the displayed rows. Null should show an empty list, and entries that are not comment records should be skipped.

Today the adapter keeps a raw `List comments` field. `setComments` replaces it with whatever list the caller hands in. `getCount`, `getItem` and `getView` all read that field directly. The class comment says openly that `setComments` does not notify the list view and that callers must call `notifyDataSetChanged` afterwards. The field comment says the list must not be null. So the adapter's correctness rests on two rules that nothing in the adapter enforces.

The first rule breaks easily. The adapter holds the very same list object as the caller, so any change the caller makes to its own list shows up in the adapter at once. `getCount` starts returning the new size while the list view still lays out the old number of rows.

Say the caller sets a list of three records and the list view draws three rows. The caller then removes one entry from its own list and does not notify. `getCount` now answers 2, but the list view still believes there are three rows. On the next layout pass the Android list view probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If it asks `getView` for position 2 before that, `comments.get(2)` throws IndexOutOfBoundsException.

The second rule breaks just as easily. `setComments(null)` is accepted silently, and the next `getCount` throws a NullPointerException on `comments.size()`.

There is a third, quieter weakness. The field is a raw `List`, and `getView` casts each entry with `(MeasurementRecord) comments.get(position)`. Anything else that ends up in the caller's list only fails at that cast, deep inside row binding, instead of where the data entered.

The cause is that the adapter does not own its data. The fix that follows from that is to give it a list of its own. I make `comments` a final `List<MeasurementRecord>` that starts empty and is never replaced. `setComments` clears it, copies the caller's records into it, and calls `notifyDataSetChanged` itself. From then on, the only way the rows change is through `setComments`, and every such change reaches the list view together with the data. That is exactly the pairing the current class comment asks callers to maintain by hand.

The code suggests another route: keep sharing the caller's list and merely add `notifyDataSetChanged()` at the end of `setComments`. That fixes the forgotten notification after setting. It does nothing for mutations of the shared list afterwards, which is the more dangerous case. It also leaves null and foreign entries as they are now.

A further option is to also add methods for appending a single comment. That would be a new feature rather than a fix, so I leave it out. Callers that want a new comment shown call `setComments` again with the updated list.

While copying, I walk the incoming list as `Object` entries and keep only those that are `MeasurementRecord` instances. That also drops null entries, since `instanceof` is false for null. Each skipped entry is logged through `Logger.debug` with the existing `TAG`, the same way `getView` already logs the avatar URL. The parameter type of `setComments` stays the raw `List`, so whatever the detail view passes today still compiles; it probably passes a list of `MeasurementRecord`.

A null argument simply leaves the adapter empty, and the list view is still notified, so it redraws as an empty list. With the field typed, the cast in `getView` goes away and `comments.get(position)` already yields a `MeasurementRecord`. `getItem` keeps its `Object` return type and still returns the record at the position, so nothing reading items through the adapter changes.

Here are the two examples under the new lines. Setting a list of three records copies three entries and notifies once, so `getCount` returns 3. If the caller then removes one from its own list, `getCount` still returns 3, and the rows stay consistent until the caller calls `setComments` again. Calling `setComments(null)` empties the copy and notifies, so `getCount` returns 0 instead of throwing. A list holding two records and one stray string gives `getCount` 2, plus one debug log line for the skipped string.

This is a behaviour change that callers can notice, and the task says so. A caller that mutates its list after `setComments` and relies on calling `notifyDataSetChanged` on the adapter to pick up the change no longer sees that change. It has to pass the list again. The detail view creates the adapter and holds it as `commentAdapter`. Whether it ever refreshes by mutating the passed list, rather than calling `setComments`, still has to be checked. If it calls `notifyDataSetChanged` right after `setComments` as the old comment demanded, that second notification is harmless: the list view just redraws the same data once more.

`notifyDataSetChanged` must run on the UI thread. `setComments` is presumably already called from there, because the old contract had callers notify right after it, and that notification has the same requirement. So this move adds no new threading constraint.

Both comments that describe the old contract become false and need mending. The class header must say that `setComments` copies the records and notifies the list view itself. The field comment must say that the list is the adapter's own copy, never null and never shared. I also extend the Javadoc on `setComments` to state how null and non-record entries are handled, since a caller reading only the method should learn that.

Several things stay as they are. The remaining row binding in `getView` is untouched, including the `getCount() == 0` check around the reply line. So are `getItemId`, which still reports 0 for every row, and the image options built in the constructor.

A test should pin down these cases. Copying is independent of the source list: set three records, remove one from the source, and `getCount` stays 3. A null argument yields a count of 0 without an exception. Non-record and null entries are skipped while the order of the records is preserved. Every call to `setComments` triggers exactly one data-set-changed callback on a registered `DataSetObserver`, including when it is called with null.

@@ -2,8 +2,9 @@
  * Binds a list of MeasurementRecord comments to list rows, each showing an avatar, a formatted
  * time, the text and a reply line. getView inflates image_comments_item only when no row is
  * recycled and keeps its child views in a CommentViewHolder2 stored as the row's tag. It then
- * rebinds every field on each call. setComments swaps the list without notifying the list view, so
- * callers must call notifyDataSetChanged afterwards.
+ * rebinds every field on each call. setComments copies the given records into a list the adapter
+ * owns and notifies the list view itself, so later changes to the caller's list no longer reach the
+ * rows until setComments is called again.
  */
 package zaldario.application.adapter;
 
@@ -38,9 +39,10 @@
 	private final String TAG = "ImageCommentsAdapter";
 	private Context context;
 	/**
-	 * Must not be null, because getCount and getItem read it directly.
+	 * The adapter's own copy of the records. Never null and never shared with a caller, because
+	 * getCount, getItem and getView read it directly and the list view must learn of every change.
 	 */
-	private List comments = new ArrayList();
+	private final List<MeasurementRecord> comments = new ArrayList<MeasurementRecord>();
 	DisplayImageOptions imageOptions;
 
 	/**
@@ -59,10 +61,23 @@
 	/**
 	 * <设置评论数据>
 	 * 
+	 * Copies the MeasurementRecord entries of the given list and notifies the list view. A null
+	 * list clears the comments; null entries and entries of any other type are skipped.
+	 * 
 	 * @param imageComments
 	 */
 	public void setComments(List imageComments) {
-		this.comments = imageComments;
+		comments.clear();
+		if (imageComments != null) {
+			for (Object item : imageComments) {
+				if (item instanceof MeasurementRecord) {
+					comments.add((MeasurementRecord) item);
+				} else {
+					Logger.debug(TAG, "setComments skips entry: " + item);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -99,7 +114,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MeasurementRecord imageComments = (MeasurementRecord) comments.get(position);
+		MeasurementRecord imageComments = comments.get(position);
 		// Only a freshly inflated row gets a new holder; recycled rows reuse the one already
 		// stored in their tag.
 		if (convertView == null) {
